The exercise tests can only reach a list row by its position. A check like "copy the favourite set I just stored" has to assume that set is row 0, so the test breaks or taps the wrong row when the order or number of rows changes. When a position is wrong, or the list is longer than the area laid out, the helpers fail with a bare NullPointerException that says nothing about the list.

Tests should be able to find, count and tap rows by what they show. A missing row should fail with a message naming the position or text and what the list actually holds.

The base class gives the exercise tests small finger-like helpers. Lists are read through `rows`, which counts the adapter's items, `row`, which lays the RecyclerView out at 1080 by 10000 and returns the item view for a position, and `tapRow`, which clicks that row or a view inside it. Every one of these works by adapter position. A test that wants to copy a favourite set calls something like `tapRow(favorites, R.id.recyclerview, 0, R.id.img_copy)`, so it hard-codes a guess about where the set it just stored ends up.

That guess is the weak spot. Sets, programs and library hits come back from the backend stand-in in whatever order the screen sorts them. A test that stores a second set, or a screen that starts sorting newest first, silently points position 0 at a different row. The test then either fails somewhere downstream for a confusing reason or, worse, passes while exercising the wrong row.

The failure messages are the second problem. `row` ends with `list.findViewHolderForAdapterPosition(position).itemView`. When the position is past the end, when the adapter is null, or when the row lies below the 10000-pixel area laid out, the lookup returns null and the test dies with a NullPointerException inside the helper. `tapRow` has the same issue one step later, because `row.findViewById(viewId)` is null when the row has no such view. A maintainer reading that trace cannot tell which of these happened.

What I want is to address rows by content: the position of the first row that shows a given text, the number of rows that show it, a tap on a view inside that row, and a dump of what every row shows. When the wanted row is missing, the failure should say so and list the rows.

For matching I need all of a row's text, not just the first. The existing `text(View)` returns the first non-empty text it meets, which suits spinner entries and single labels. A set row probably shows its name alongside other labels, and the wanted text might not come first. So I add a companion, `texts(View)`, that walks the view tree and joins every non-empty text with single spaces. It skips views that are not VISIBLE, because a row can carry hidden labels and the point is what a person sees. I leave `text` alone, since `choices` and tests such as the library check on row 0 already rest on it.

On top of that, `rowTexts` gives what each row shows, one row a line, in the same shape `choices` uses for spinners. `rowWith` returns the first position whose joined text contains the wanted string, or throws an AssertionError reading "no row shows "…" among:" followed by `rowTexts`. `rowsWith` counts matching rows, which lets a copy test assert there are now two rows named after the set instead of trusting positions. `tapRowWith` resolves the position through `rowWith` and hands it to `tapRow`, so a view id of 0 still means the row itself.

`row` also needs work, because a scan over every row has to reach rows beyond what 10000 pixels holds. One option is to always call `scrollToPosition(position)` before laying out. I reject that, because scrolling moves which rows are bound. A call such as `row(send, R.id.recyclerview, 1)` would push row 0 out of the layout, and any later check that reads the screen would see a different list than it does today.

Instead `row` keeps its current single layout pass. Only when the holder comes back null does it scroll to the position and lay out again. `scrollToPosition` requests a layout, so the second `layout(0, 0, 1080, 10000)` really lays out, and a linear layout manager keeps the pending position until that pass completes. For every row that fits today, behaviour is identical.

Before any layout, `row` compares the position with `rows(f, listId)`. That count treats a null adapter as 0. An out-of-range position now fails with "no row 3 in a list of 2 rows" instead of an NPE. If the holder is still null after scrolling, the message says the row of that count is not laid out. In `tapRow`, a missing child view now raises "row N has no such view" before the click.

Two examples make the difference concrete. Take a favourites list holding only "Knee Starter". Today `row(favorites, R.id.recyclerview, 3)` throws a NullPointerException from the `.itemView` dereference. With the new lines it throws an AssertionError reading "no row 3 in a list of 1 rows". `rowWith(favorites, R.id.recyclerview, "Knee Starter")` returns 0, and `rowWith(…, "Hip Starter")` fails with "no row shows "Hip Starter" among:" followed by the one line that row shows. After a copy, `rowsWith(…, "Knee Starter")` tells a test whether one or two rows carry that name, whatever order they appear in.

Nothing callers rely on changes for the cases that work today. `row` still returns the same item view for a position that fits in the first layout, with the same measure and layout calls. `tapRow` still clicks the row or the named child and then settles. `text`, `rows` and `choices` are untouched. The only visible differences are for calls that already failed: a row below the laid out area is now returned, and the rest now fail with an AssertionError that carries a message instead of an NPE. No new imports are needed. `RecyclerView.ViewHolder` comes through the RecyclerView import, and `View` is already imported.

There are edge cases to keep in mind. `rowWith` matches by substring on the joined text, so "Knee" also finds "Knee Starter". Tests should pass a name distinctive enough, and `rowsWith` helps them notice when a name is ambiguous. An empty list gives `rowTexts` an empty string and `rowWith` the message with nothing after "among:". Each scan re-runs `row` per position, which re-lays out the list. For the short lists these tests use that cost is negligible, and a far-down row may leave the list scrolled afterwards, which happens only where today's code would have thrown anyway.

Tests built on this should pin down a few things. A stored set can be tapped by name whatever its position. A copy yields exactly one extra row with that name. A wrong name fails naming the rows actually shown. Existing position-based tests keep passing unchanged, which is the check that the single-pass path of `row` is still the one taken for short lists.

@@ -108,6 +108,13 @@
         return out.toString();
     }
 
+    /** What each row of a list shows, one row a line, as choices does for a spinner. */
+    static String rowTexts(Fragment f, int listId) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < rows(f, listId); i++) out.append(texts(row(f, listId, i))).append('\n');
+        return out.toString();
+    }
+
     /** The first text a view shows. */
     static String text(View v) {
         if (v instanceof TextView) return ((TextView) v).getText().toString();
@@ -119,6 +126,21 @@
         return "";
     }
 
+    /** All the texts a view shows (hidden ones left out), in order, joined by single spaces. */
+    static String texts(View v) {
+        if (v.getVisibility() != View.VISIBLE) return "";
+        if (v instanceof TextView) return ((TextView) v).getText().toString();
+        StringBuilder out = new StringBuilder();
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                String t = texts(((ViewGroup) v).getChildAt(i));
+                if (t.isEmpty()) continue;
+                if (out.length() > 0) out.append(' ');
+                out.append(t);
+            }
+        return out.toString();
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -128,19 +150,55 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** The row view at position of a list, laid out as it shows. */
+    /**
+     * The row view at position of a list, laid out as it shows. A row beyond the laid out area is scrolled to
+     * first; a position the list does not have fails naming the count of rows.
+     */
     static View row(Fragment f, int listId, int position) {
+        int count = rows(f, listId);
+        if (position < 0 || position >= count)
+            throw new AssertionError("no row " + position + " in a list of " + count + " rows");
         RecyclerView list = f.getView().findViewById(listId);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 10000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 10000);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("row " + position + " of " + count + " is not laid out");
+        return holder.itemView;
     }
 
     /** Taps a view inside a row (or the row itself when viewId is 0). */
     static void tapRow(Fragment f, int listId, int position, int viewId) {
         View row = row(f, listId, position);
-        (viewId == 0 ? row : row.findViewById(viewId)).performClick();
-        settle();
+        View target = viewId == 0 ? row : row.findViewById(viewId);
+        if (target == null) throw new AssertionError("row " + position + " has no such view");
+        target.performClick();
+        settle();
+    }
+
+    /** The position of the first row of a list that shows text; fails naming what the rows show when none does. */
+    static int rowWith(Fragment f, int listId, String text) {
+        for (int i = 0; i < rows(f, listId); i++)
+            if (texts(row(f, listId, i)).contains(text)) return i;
+        throw new AssertionError("no row shows \"" + text + "\" among:\n" + rowTexts(f, listId));
+    }
+
+    /** How many rows of a list show text. */
+    static int rowsWith(Fragment f, int listId, String text) {
+        int n = 0;
+        for (int i = 0; i < rows(f, listId); i++)
+            if (texts(row(f, listId, i)).contains(text)) n++;
+        return n;
+    }
+
+    /** Taps a view inside the first row that shows text (or that row itself when viewId is 0). */
+    static void tapRowWith(Fragment f, int listId, String text, int viewId) {
+        tapRow(f, listId, rowWith(f, listId, text), viewId);
     }
 
     /** The last shown fragment (dialogs included) of that type in the activity or among host's own, or null. */
